When the user is logged in, the favorites list depends entirely on the network. If the folder request fails, the screen shows only an error, even though the last successful sync left the server's favorites in the local database. Sync also only ever adds rows: favorites removed on the server, for example from another device, stay in the local database for good and keep appearing in the logged-out list. The logged-in list should fall back to the last synced favorites when the request fails, with a short notice. Each successful sync should make the cached copy match the server exactly.

Today `requestData` has two branches. When `AccountUtils.isLoggedIn()` is true, it calls `ServerApi.fetchFolderEntities` on the io scheduler. A `doOnNext` then marks every fetched row with `local = 0`, maps `entityType` (3 becomes 0, anything else becomes 1), calls `insertAll` on the collect DAO and stores `sync_collect_time`. The list then goes to `ListObserver(isPullRefresh, false)` on the main thread. When logged out, the branch wraps `getCollectDao().getAll()` in `Observable.create` and hands the whole table to `ListObserver(false, false)`.

I see two weaknesses in the remote branch, and they are linked. First, there is no error handling in the chain. Any failure of the request goes straight to the observer, and the screen has nothing to show. This happens even though earlier successful runs of this very `doOnNext` copied the server's favorites into the database for exactly this kind of use. Second, that copy is never pruned. `insertAll` only writes what the server returned this time. A synced row the server no longer has stays in the table, and the logged-out branch, which reads everything through `getAll()`, keeps showing it. A cache that only grows is not worth falling back to, so fixing the fallback means fixing the sync too.

Take a concrete case. The database holds two synced rows, A with entity 10 and B with entity 11, plus one local row C. The server now answers with only A. Under the present lines, `insertAll([A])` leaves B in place, and after logout the list shows A, B and C. Under the new lines, the sync first deletes every row that is not `isLocal()`, which removes A and B, and then inserts the fresh A. The table ends up as A and C, which matches the server plus the device-only favorite. Now say the next request fails with a network error. Today the observer just gets the throwable. With the change, the chain reads the non-local rows, finds A, emits [A] with a toast saying these are cached favorites, and the list renders.

I prune by deleting the old synced rows and inserting the fresh list, instead of diffing by `entityId`. The DAO only offers `delete`, `insertAll` and `getAll` as they are used in this class. I don't want to depend on how the table's primary key or conflict strategy is defined, and both are probably set elsewhere. Delete-then-insert gives the right result whether `insertAll` replaces or appends. It also clears out any duplicates earlier appending syncs may have left behind. Local rows (`isLocal()` true) are never touched, because only the user creates or removes those.

The fallback shows only the non-local cached rows, not the whole table. The online logged-in list is the server's list, and local rows do not appear in it today. Showing local rows only when offline would make the list change shape depending on connectivity. Filtering with `isLocal()` uses the same test `removeCollect` already uses to pick the delete path. So a cached row shown offline is still treated as a server favorite. If the user tries to delete it while offline, `removeRemoteCollect` fails and shows its existing error toast, and the row stays. That matches the current failure behavior.

If the filtered cache is empty, the fallback re-emits the original throwable with `Observable.<List<CollectTable>>error(throwable)`. The observer then gets the same error it gets today, so a user with no cached data sees the same error screen as now. I write the type argument explicitly so the generic call does not depend on inference from the return context.

The fallback goes through `onErrorResumeNext`, placed after the `doOnNext` and before `observeOn(AndroidSchedulers.mainThread())`. The resume function runs on the thread where the error surfaced, which is the io thread for both a failed request and a failed database write. Reading the database there is fine. The toast is different: `ToastUtil.showToast` has to run on the main thread. So the fallback observable switches to the main thread before a `doOnNext` that shows it. The outer `observeOn` that follows is harmless. Because the resume sits after the sync `doOnNext`, an exception during `insertAll` or the delete loop also falls back to whatever is cached. That is better than an error screen after the server actually answered.

The notice text is written inline in Chinese, the same way `createEmptyState` passes its message, because this change cannot add string resources. It says the network failed and that cached favorites are being shown.

While restructuring I split the two branches into their own private methods. `requestData` then just chooses between them, keeping the original login comment. The remote chain also calls `subscribeOn(Schedulers.io())` twice today. Only the first one takes effect, so I drop the second rather than carry a misleading line into the new method. The observer arguments stay exactly as they are: `isPullRefresh` for the remote path and `false` for the local path.

The database work moves into two small helpers. `loadSyncedCollects` reads `getAll()` and keeps the rows that are not local, tolerating a null result from the DAO. `replaceSyncedCollects` deletes those rows one by one and then calls `insertAll` with the fresh list. The sync preference is still written only after a successful replace, so `sync_collect_time` keeps meaning "last time the cache matched the server".

One edge case is an empty server response. Today that inserts nothing and keeps every old synced row, so a user who removed all favorites on another device still sees them after logout. Now the delete loop clears all synced rows and `insertAll` receives an empty list, which should be a no-op for the DAO. Another edge case is a crash between the deletes and the insert, since there is no transaction here. That would leave the synced part of the cache empty until the next successful sync. The next sync repairs it, and the worst result in between is the same error screen users get today.

The file header describes the remote path as writing fetched rows into the database and recording the sync time. That becomes incomplete, so I extend it to mention that the synced part is replaced and used as a fallback. The comment inside the sync `doOnNext` about the database being updated on the io scheduler also needs updating to say the synced rows are replaced. The comment in `initView` about each source emitting one full list is still true, because the fallback also emits a single list.

Imports: the resume function needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, and the filter needs `java.util.ArrayList`. The existing `ObservableEmitter` and `ObservableOnSubscribe` imports are still used by the local branch. Nothing public changes. Callers only start the activity by class, and `requestData`, `createAdapter` and the other overrides keep their signatures.

A test should cover the following. With a cache of synced A and B plus local C, a server answer of [A] leaves exactly A and C in the table. A failed request with a synced row in the cache delivers that row to the list and never reaches the observer's error path. A failed request with only local rows cached delivers the original throwable. Local rows survive every sync unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a list, taken from the server when logged in and from the local
  * database otherwise. requestData picks the source and hands the rows to the base class's
- * ListObserver. The remote path also writes the fetched rows into the local database and records
- * the sync time. dispatch opens a confirmation dialog, and removeCollect then deletes the row
+ * ListObserver. The remote path also replaces the synced (non-local) rows in the local database
+ * with the fetched rows and records the sync time; when the request fails, those synced rows are
+ * shown instead, if there are any. dispatch opens a confirmation dialog, and removeCollect then deletes the row
  * locally or through the server, depending on whether it is a local row. The whole list arrives in
  * one load, so paging is turned off.
  */
@@ -31,10 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListActivity extends SimpleListRecyclerActivity<CollectTable> implements PositionConsumer<CollectTable>, PositionHandler<CollectTable> {
@@ -121,46 +125,111 @@
     protected void requestData(final boolean isPullRefresh) {
         // 如果已经登录, 则获取远程的数据
         if (AccountUtils.isLoggedIn()) {
-            // The folder id comes from the stored user; 0 and "H" are passed to the request
-            // unchanged.
-            addDisposable(ServerApi.fetchFolderEntities(AccountUtils.getUser().getFolderId(), 0, "H")
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(new Consumer<List<CollectTable>>() {
-                        @Override
-                        public void accept(List<CollectTable> collectTables) throws Exception {
-                            // Fetched rows are marked non-local so a later delete goes through the
-                            // server. Type 3 is stored as 0 and any other type as 1, so a server
-                            // row of type 3 becomes type 0.
-                            for (CollectTable collectTable : collectTables) {
-                                collectTable.local = 0;
-                                collectTable.entityType = collectTable.entityType == 3 ? 0 : 1;
-                            }
-
-                            // This runs on the io scheduler before the list reaches the main
-                            // thread, so the database and the "sync_collect_time" preference are
-                            // updated even if the activity only then shows the list.
-                            AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().insertAll(collectTables);
-                            PreferenceHelper.getInstance(MainApplication.getInstance())
-                                    .putLong("sync_collect_time", System.currentTimeMillis());
+            requestRemoteData(isPullRefresh);
+        } else {
+            requestLocalData();
+        }
+    }
+
+    private void requestRemoteData(final boolean isPullRefresh) {
+        // The folder id comes from the stored user; 0 and "H" are passed to the request
+        // unchanged.
+        addDisposable(ServerApi.fetchFolderEntities(AccountUtils.getUser().getFolderId(), 0, "H")
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<List<CollectTable>>() {
+                    @Override
+                    public void accept(List<CollectTable> collectTables) throws Exception {
+                        // Fetched rows are marked non-local so a later delete goes through the
+                        // server. Type 3 is stored as 0 and any other type as 1, so a server
+                        // row of type 3 becomes type 0.
+                        for (CollectTable collectTable : collectTables) {
+                            collectTable.local = 0;
+                            collectTable.entityType = collectTable.entityType == 3 ? 0 : 1;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ListObserver(isPullRefresh, false)));
-        } else {
-            // Logged out, all stored rows are read on the io thread and emitted as one list, then
-            // the stream completes.
-            addDisposable(Observable.create(new ObservableOnSubscribe<List<CollectTable>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<CollectTable>> e) throws Exception {
-                    e.onNext(AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().getAll());
-                    e.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ListObserver(false, false)));
-        }
+
+                        // This runs on the io scheduler before the list reaches the main
+                        // thread, so the synced rows in the database are replaced and the
+                        // "sync_collect_time" preference is updated even if the activity only
+                        // then shows the list.
+                        replaceSyncedCollects(collectTables);
+                        PreferenceHelper.getInstance(MainApplication.getInstance())
+                                .putLong("sync_collect_time", System.currentTimeMillis());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<CollectTable>>>() {
+                    @Override
+                    public ObservableSource<List<CollectTable>> apply(Throwable throwable) throws Exception {
+                        return fallbackToSyncedCollects(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ListObserver(isPullRefresh, false)));
+    }
+
+    private void requestLocalData() {
+        // Logged out, all stored rows are read on the io thread and emitted as one list, then
+        // the stream completes.
+        addDisposable(Observable.create(new ObservableOnSubscribe<List<CollectTable>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CollectTable>> e) throws Exception {
+                e.onNext(AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().getAll());
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ListObserver(false, false)));
+    }
+
+    /**
+     * When the remote request (or the sync into the database) fails, the rows of the last
+     * successful sync are shown with a notice. Without any synced rows the original error is
+     * passed on, so the list shows its error state as before.
+     */
+    private Observable<List<CollectTable>> fallbackToSyncedCollects(Throwable throwable) {
+        List<CollectTable> cached = loadSyncedCollects();
+        if (cached.isEmpty()) {
+            return Observable.<List<CollectTable>>error(throwable);
+        }
+
+        return Observable.just(cached)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<CollectTable>>() {
+                    @Override
+                    public void accept(List<CollectTable> collectTables) throws Exception {
+                        ToastUtil.showToast(CollectListActivity.this, "网络异常，当前显示的是本地缓存的收藏");
+                    }
+                });
+    }
+
+    /**
+     * Returns the stored rows that came from the server, leaving out favorites that exist only on
+     * this device. Runs on the calling thread.
+     */
+    private List<CollectTable> loadSyncedCollects() {
+        List<CollectTable> synced = new ArrayList<>();
+        List<CollectTable> all = AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().getAll();
+        if (all == null) {
+            return synced;
+        }
+
+        for (CollectTable collectTable : all) {
+            if (!collectTable.isLocal()) {
+                synced.add(collectTable);
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Makes the synced part of the database match the server: every previously synced row is
+     * deleted and the fetched rows are inserted. Local rows are left untouched.
+     */
+    private void replaceSyncedCollects(List<CollectTable> fetched) {
+        for (CollectTable stale : loadSyncedCollects()) {
+            AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().delete(stale);
+        }
+        AppDatabase.getInstance(MainApplication.getInstance()).getCollectDao().insertAll(fetched);
     }
 
     @Override
